AlertBlackoutMap can say whether an alert is blacked out at a given minute of the week, but not for how long. Anyone who wants to show when a suppressed alert becomes active again, or to wait until then, has only a yes or no. Please add a public getRemainingBlackoutMinutes, taking the same alert and minute. It should count the minutes from that one until the first minute outside blackout: zero when not blacked out, following directly adjoining or overlapping schedules and the turn of the week, and a full week when blackout never ends. Existing answers must not change.

isAlertInBlackoutPeriod returns a boolean and nothing more. It builds a key for the exact database and alert, looks up the parts under it, and if none of them matches it tries the database with "-1" and then -1 with the alert. The information about where a blackout ends is present in every part that is tested, because the comparison reads getStart() as the upper bound, but it is thrown away as soon as the test says true.

The caller I know of, AlertBlackoutDaoImpl, passes an alert and the current minute and keeps the boolean. That call has to keep compiling and keep its answer, so I leave the signature and result of isAlertInBlackoutPeriod alone and put the duration into a second public method beside it. Changing the return type to a number would serve both needs with one method, but it would break that caller for no gain.

The first trap is the naming of the bounds. A part matches when the minute is at least getStop() and at most getStart(), so getStop() is the earlier edge and getStart() the later one. Reading the names at face value would give negative durations. I keep the comparison exactly as it stands and move it into one small predicate, isInPart, so that the yes or no answer and the duration cannot drift apart on which end is which.

The second point is that both ends are inclusive. A part with getStop() 540 and getStart() 600 still matches at 600 and no longer at 601. The number of blacked-out minutes from minute 570 is therefore 600 minus 570 plus one, which is 31, and 570 plus 31 lands on 601, the first minute outside the part. Defining the result as the distance to the first free minute makes zero mean "not in blackout" naturally, and a blacked-out minute always yields at least one.

The tempting shortcut is to return the distance to the end of the first part that matches. That is wrong as soon as two parts touch or overlap. Say database 7 with alert 42 has 540 to 600, and database 7 for all alerts has 601 to 660. At 570 the first match ends at 600, yet the present check still says true at 601, through the "7|-1" key. A caller told 31 minutes would come back at 601 and find the alert still suppressed.

So the new method walks. From the current minute it asks how many minutes the furthest-reaching matching part covers, adds that to the total, moves to the minute just after, and asks again until nothing covers the minute. In the example the first step gives 31 and moves to 601, the second gives 60 and moves to 661, where no part matches. The result is 91. Today the same schedules only give true at 570, true at 660 and false at 661, and the caller has to probe minute by minute to learn the rest.

That walk needs the parts from all three keys together, not one key at a time, because a blackout can begin under one key and continue under another. The present lookup is written inline as three near-identical blocks, and copying them into the new method would mean two places that must agree on which schedules apply. I gather the parts in getApplicableParts instead, in the same order of exact pair, whole database, then alert on every database, and let both methods read from it.

Using that list in isAlertInBlackoutPeriod does not alter its answer. It was true when any part under any of the three keys matched, and it is true under the same condition now. The one difference is that all three keys are looked up every time, where a hit on the exact pair used to skip the other two. That is two extra map lookups and a short list per call, which I accept for having a single definition of what applies. The debug line below it still receives the same boolean.

The null test in isInBlackoutPeriod exists because a map lookup may find no list. With the gathering step skipping missing lists, the private method always gets a real list, possibly empty, and an empty one yields false from the loop. I drop the test there and correct the comment, which would otherwise describe a case that cannot reach it.

The week is circular while the minutes are not. A weekend blackout probably has to be stored as two parts, one ending at the last minute of Saturday and one starting at minute 0 of Sunday, since a part whose getStop() is larger than its getStart() can never satisfy the comparison. With parts 9960 to 10079 and 0 to 120, starting at 10020, the walk covers 60 minutes, arrives at 10080, wraps to 0 and covers another 121, giving 181. Without the wrap it would say 60 and the alert would be silent for two more hours. The wrap relies on a week of 7 * 24 * 60 minutes counted from zero, which fits the zero-based day described in the comment inside time.

The wrap brings a risk of its own: a schedule covering the entire week would make the walk go round for ever. Each step adds at least one minute, because a matching part always reaches the current minute, so I stop once the total reaches a week and cap the result there. A single part from 0 to 10079 queried at 600 first covers 9480, then 10080, and the cap returns 10080. A result of a full week thus means that the blackout has no end. I considered -1 for that case, but a caller comparing the number with a limit would read it as short, while a full week errs in the sensible direction.

One thing still has to be checked: whether stored parts can end at 10080 or later, for instance to express midnight. The duration would then count minute 0 as covered even if the boolean check at 0 says otherwise. The comparison gives no sign of such values being meant, so I do not add special handling for them. Likewise I take the minute as the caller gives it, as the existing method does, and do not validate its range.

Choosing the furthest-reaching part at each step, and not just any match, is not strictly needed for correctness, since a shorter one would be followed by the longer one on the next step. It keeps the number of steps low with overlapping parts and makes the order in which parts were stored irrelevant. For 540 to 600 and 550 to 700 queried at 560, one step covers 141 minutes and ends at 701.

Tests should pin the boundaries first: zero at the minute before a part and at the minute after its getStart(), one exactly on getStart(), and the whole length on getStop(). Then come the adjoining parts under two different keys with 91, the turn of the week with 181, a one-minute gap that ends the count, and the full week with 10080. A last group should compare the two public methods over a range of minutes and assert that the duration is above zero exactly when isAlertInBlackoutPeriod is true, for each of the three kinds of key.

@@ -1,9 +1,10 @@
 /*
  * Indexes blackout schedule parts by database and alert key and answers whether an alert is
  * blacked out at a given minute of the week. addData builds the index by appending parts under a
- * combined key. isAlertInBlackoutPeriod checks the exact pair, then the database with alert -1,
- * then database -1 with the alert, and stops at the first hit. printMap renders the index as text,
- * turning minute values back into day and clock time.
+ * combined key. isAlertInBlackoutPeriod checks the parts of the exact pair, then of the database
+ * with alert -1, then of database -1 with the alert, and stops at the first hit.
+ * getRemainingBlackoutMinutes reads the same parts and counts how long the blackout still lasts.
+ * printMap renders the index as text, turning minute values back into day and clock time.
  */
 package com.zaltadex.iwc.alerts.blackout;
 
@@ -20,6 +21,9 @@
 public class AlertBlackoutMap {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlertBlackoutMap.class);
+
+	// Minutes of the week run from 0 up to this value minus one.
+	private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
 
 	// Key is {dbId}|{-1 or alertId}
 	TreeMap<String, List<BlackoutSchedulePart>> map = new TreeMap<String, List<BlackoutSchedulePart>>();
@@ -46,20 +50,7 @@
 	}
 
 	public boolean isAlertInBlackoutPeriod(final DatabaseAlert databaseAlert,final int dayOfWeekMinutes) {
-		boolean inBlackoutPeriod = false;
-		// For database 7 and alert 42 the keys tried are "7|42", then "7|-1", then "-1|42". A
-		// schedule for the exact pair, for all alerts on that database, or for that alert on all
-		// databases therefore each counts.
-		String key = getKey(databaseAlert.getDatabaseId(), databaseAlert.getAlertId());
-		inBlackoutPeriod = isInBlackoutPeriod(map.get(key), dayOfWeekMinutes);
-		if (!inBlackoutPeriod) {
-			key = getKey(databaseAlert.getDatabaseId(), "-1");
-			inBlackoutPeriod = isInBlackoutPeriod(map.get(key), dayOfWeekMinutes);
-		}
-		if (!inBlackoutPeriod) {
-			key = getKey(-1, databaseAlert.getAlertId());
-			inBlackoutPeriod = isInBlackoutPeriod(map.get(key), dayOfWeekMinutes);
-		}
+		boolean inBlackoutPeriod = isInBlackoutPeriod(getApplicableParts(databaseAlert), dayOfWeekMinutes);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("{}[{} / {}]", inBlackoutPeriod ? "IN Blackout " : "NOT IN Blackout ", databaseAlert.getAlertName(),
 					databaseAlert.getDatabaseName());
@@ -68,24 +59,62 @@
 	}
 
 	/**
-	 * A missing list yields false; a part matches when the minute lies from its getStop() value up
-	 * to its getStart() value, both ends inclusive.
+	 * An empty list yields false; otherwise one matching part is enough.
 	 */
 	private boolean isInBlackoutPeriod(final List<BlackoutSchedulePart> schedulePartList, final int dayOfWeekMinutes) {
-		if (schedulePartList != null) {
-			for (BlackoutSchedulePart schedulePart : schedulePartList) {
-				if (dayOfWeekMinutes >= schedulePart.getStop() && dayOfWeekMinutes <= schedulePart.getStart()) {
-					return true;
-				}
+		for (BlackoutSchedulePart schedulePart : schedulePartList) {
+			if (isInPart(schedulePart, dayOfWeekMinutes)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A part matches when the minute lies from its getStop() value up to its getStart() value, both
+	 * ends inclusive.
+	 */
+	private boolean isInPart(final BlackoutSchedulePart schedulePart, final int dayOfWeekMinutes) {
+		return dayOfWeekMinutes >= schedulePart.getStop() && dayOfWeekMinutes <= schedulePart.getStart();
+	}
+
+	/**
+	 * Number of minutes, the given one included, up to the end of the matching part that reaches
+	 * furthest; 0 when no part matches.
+	 */
+	private int getCoveredMinutes(final List<BlackoutSchedulePart> schedulePartList, final int dayOfWeekMinutes) {
+		int covered = 0;
+		for (BlackoutSchedulePart schedulePart : schedulePartList) {
+			if (isInPart(schedulePart, dayOfWeekMinutes)) {
+				covered = Math.max(covered, schedulePart.getStart() - dayOfWeekMinutes + 1);
+			}
+		}
+		return covered;
 	}
 
 	private String getKey(final Integer databaseId, final String alertId) {
 		// Both arguments go through toString, so a null database or alert id throws instead of
 		// forming a key.
 		return new StringBuilder(databaseId.toString()).append("|").append(alertId.toString()).toString();
+	}
+
+	/**
+	 * Collects the parts of every schedule that applies to the alert; empty when there is none.
+	 */
+	private List<BlackoutSchedulePart> getApplicableParts(final DatabaseAlert databaseAlert) {
+		// For database 7 and alert 42 the keys read are "7|42", then "7|-1", then "-1|42". A
+		// schedule for the exact pair, for all alerts on that database, or for that alert on all
+		// databases therefore each counts.
+		String[] keys = { getKey(databaseAlert.getDatabaseId(), databaseAlert.getAlertId()),
+				getKey(databaseAlert.getDatabaseId(), "-1"), getKey(-1, databaseAlert.getAlertId()) };
+		List<BlackoutSchedulePart> applicableParts = new ArrayList<BlackoutSchedulePart>();
+		for (String key : keys) {
+			List<BlackoutSchedulePart> list = map.get(key);
+			if (list != null) {
+				applicableParts.addAll(list);
+			}
+		}
+		return applicableParts;
 	}
 
 	public String printMap() {
@@ -105,6 +134,25 @@
 
 	}
 
+	/**
+	 * Minutes from the given minute of the week until the first one outside blackout; 0 when the
+	 * alert is not blacked out. Adjoining and overlapping parts count as one blackout, also across
+	 * the end of the week. A blackout without any gap yields the length of a full week.
+	 */
+	public int getRemainingBlackoutMinutes(final DatabaseAlert databaseAlert, final int dayOfWeekMinutes) {
+		List<BlackoutSchedulePart> applicableParts = getApplicableParts(databaseAlert);
+		int remaining = 0;
+		int minute = dayOfWeekMinutes;
+		int covered = getCoveredMinutes(applicableParts, minute);
+		// The week limit ends the walk when the parts leave no gap.
+		while (covered > 0 && remaining < MINUTES_PER_WEEK) {
+			remaining += covered;
+			minute = (minute + covered) % MINUTES_PER_WEEK;
+			covered = getCoveredMinutes(applicableParts, minute);
+		}
+		return Math.min(remaining, MINUTES_PER_WEEK);
+	}
+
 	private String time(final Integer[] array) {
 		StringBuilder buf = new StringBuilder();
 		// Index 0 is read as a zero-based day with Sunday first, index 1 as hour and index 2 as
